The refusal test for the profile screen only checks the toast text. If a save that shows "请正确填写手机号码" or "手机号码已存在不能修改" still wrote the bad name or phone to the backend, the test would pass anyway. The test should also confirm that, after all three refusals, the stored profile still holds the name and phone the screen was opened with.

Today `save` fills the two fields, clicks save and compares the latest toast with the expected text. That is the only thing `aBadOrTakenPhoneOrNoNameIsRefused` checks. A refusal should mean nothing changes on the backend, but no check covers that. The empty-name and three-digit-phone cases are probably caught on the screen before any request. The taken phone "13800138000" has to go to the backend, because only the backend knows the number belongs to someone else. The screen could show the refusal toast while a half-handled request still updated the name or phone, and the test would not notice.

The profile is already read from the personal-centre endpoint inside `open`. It takes the first element of the array reply and uses its `user_name` and `mobile_phone`. I want to read the same fields again once the refusals are done. Copying the `Shopper.get(Config.getPersonalCenterUrl(Shopper.session()))...get(0).getAsJsonObject()` chain would duplicate it. Instead I move it into a small private helper. `open` uses the helper, and the refusal test calls it twice: right after opening and after the last `save`. The comment in `open` about the array reply moves with the chain, so it stays true.

I compare against the values read just after `open`, not against the literals "改手机" and some phone number. The test does not know which phone the backend seeded for this user, and it should not guess. Comparing before and after also keeps the check valid if the seed data changes. I compare both fields. The first call blanks the name, and the other two try new phones, so each refused field has an assertion.

An example with the taken number: suppose the backend wrongly saved "13800138000" but still returned the "already exists" reply. Under the present lines, `save` sees the expected toast and the test passes. With the new lines, `after.get("mobile_phone")` gives "13800138000" while `before` holds the original number, so the second `assertEquals` fails. Now the empty-name case: if the screen sent the blank name anyway and the backend stored it, the present test passes on the toast alone. The new `user_name` comparison fails on "" against the opened name.

Every `save` waits for its toast before returning, so by the time the profile is read again the taken-phone reply has come back and any write it made is already visible. The session from `open` is still the signed-in one, so `Shopper.session()` gives the same profile. The other two tests do not change, and `open` passes the same extras as before. No existing assertion is loosened.

@@ -44,13 +44,18 @@
         Backend.start();
     }
 
+    /** Reads the signed-in user's profile from the personal-centre endpoint. */
+    private static JsonObject profile() {
+        // The personal-centre reply is an array, and the first element holds the profile fields.
+        return Shopper.get(Config.getPersonalCenterUrl(Shopper.session())).getAsJsonArray().get(0)
+                .getAsJsonObject();
+    }
+
     /** Signs the user in and opens the screen as the personal centre's header does, with the profile's values. */
     private static ChangeInfoActivity open(String user) {
         Shopper.signIn(user, "secret");
-        // The personal-centre reply is an array, and the first element holds the profile fields
-        // that are read into the extras below.
-        JsonObject profile = Shopper.get(Config.getPersonalCenterUrl(Shopper.session())).getAsJsonArray().get(0)
-                .getAsJsonObject();
+        // The profile's fields are read into the extras below.
+        JsonObject profile = profile();
         return Robolectric.buildActivity(ChangeInfoActivity.class, new Intent()
                 .putExtra("username", profile.get("user_name").getAsString())
                 .putExtra("phone", profile.get("mobile_phone").getAsString())
@@ -94,11 +99,17 @@
     @Test
     public void aBadOrTakenPhoneOrNoNameIsRefused() {
         ChangeInfoActivity activity = open("改手机");
+        JsonObject before = profile();
         // Each call changes one thing: an empty name, then a three-digit phone, then a well-formed
         // number the backend already reports as taken.
         save(activity, "", "13911113333", "用户名不能为空");
         save(activity, "改手机", "123", "请正确填写手机号码");
         save(activity, "改手机", "13800138000", "手机号码已存在不能修改");
+        // A refusal must leave nothing behind: the stored profile still holds the name and phone
+        // the screen was opened with.
+        JsonObject after = profile();
+        assertEquals(before.get("user_name").getAsString(), after.get("user_name").getAsString());
+        assertEquals(before.get("mobile_phone").getAsString(), after.get("mobile_phone").getAsString());
     }
 
     @Test
